When the config update brings a new value, the handler stores it and then runs every pending settings task while it still holds the settings lock, iterating the live task collection. If a task reads or changes the settings, hands work to another thread that needs the same lock, or registers another pending task, the update can deadlock or fail part-way with a concurrent-modification error. In that case the settings flag and the token refresh that follow are never applied. Pending tasks should run only after the new value is fully stored and the lock is released, over a stable set of tasks.

Inside `d`, the enabled branch takes `appSettings.lock`. If the incoming value differs from `appSettings.stateInfo.e`, it replaces `stateInfo` with a new `f20`, writes the value and timestamp through `editor` when one exists, calls `scheduleSave()`, and then walks `appSettings.pendingTasks` with an iterator, calling `run()` on each entry. All of this happens inside the synchronized block, so every pending task runs with the lock held and while the live collection is being iterated.

That causes two problems. First, the tasks are callbacks that react to a changed value, so they are likely to touch the settings object again. Re-entry from the same thread is allowed because the monitor is reentrant. But a task that hands work to another thread and waits for it, where that thread needs `appSettings.lock`, deadlocks. Second, a task that registers another pending task changes the collection during iteration. With an ordinary list that probably throws `ConcurrentModificationException` from `it.next()`. That exception leaves `d` before `settings.r0(enabled)` and `tokens.b(settings.m())` run, so the flag and the token refresh are lost even though the value was already stored.

Here is an example. The stored `e` is "a" and the update carries "b". With the current code, `stateInfo` becomes `f20(now, "b")`, the editor writes happen, and the tasks then run under the lock. If the first task adds a task, the next call to `it.next()` probably throws, and `r0` is never reached. With the new code, the same storage happens under the lock, but only a copy of the tasks is taken there. After the monitor is released, each task in the copy runs once, and then `r0` and `tokens.b` run as usual. If the update carries "a" again, only `stateInfo.f` is refreshed, no copy is made, nothing runs, and the result matches today's.

I take the snapshot with the same iterator the code already uses and fill a new `ArrayList`, rather than passing `pendingTasks` to a copy constructor. The only thing this code shows about that field is that it has `iterator()`, so I don't want to assume it is a `Collection`. The copy is made inside the lock, so it is consistent with the value just stored. A local `tasksToRun` stays null when the value is unchanged, and the run step only happens when it is non-null. This keeps the "otherwise only refresh the time" path exactly as it is.

I also considered keeping the execution under the lock and only iterating over a copy. That would fix the concurrent-modification failure but not the lock-ordering hazard. The main point of moving the tasks out is that callbacks do not run while a shared monitor is held. Catching exceptions from tasks would be a separate change that alters what the handler reports, so I leave exception propagation as it is. A task that throws still ends `d` the same way it does now.

Edge cases follow from this. Tasks now run after the lock is released, so another thread could store a newer value between the snapshot and the run. The tasks would then see the newer state, which is what a listener on the current value should see. A task registered by another task during this run is not run in this pass. Today it would either break the iteration or, with a concurrent collection, probably run immediately. Being left for the next change is the more predictable outcome. The tasks still run in collection order.

Outside `d`, the only other changes are the `ArrayList` and `List` imports; inside it, the comment above the synchronized block is also updated, since the current comment implies the tasks run as part of the locked section. Field names and the constructor are unchanged, so other code that builds this handler is unaffected.

A test should register a task that adds another task and check that `d` completes without exceptions, that `r0` receives the flag, and that the added task did not run in the same pass. A second test should register a task that takes `appSettings.lock` from another thread and waits on it, and check that the update finishes instead of hanging. A third should send the same value twice and check that the tasks run only for the first call.

@@ -6,7 +6,9 @@
 import com.google.android.gms.internal.ads.rg1;
 import com.google.android.gms.internal.ads.zr1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,9 @@
             ServiceLocator serviceLocator = ServiceLocator.instance;
             SettingsStore2 appSettings = serviceLocator.timeSource.getSettings();
             appSettings.awaitInitialization();
-            // Store a changed value with its time and run the pending tasks; otherwise only refresh the time.
+            // Store a changed value with its time and snapshot the pending tasks; otherwise only refresh the time.
+            // The snapshot runs after the lock is released.
+            List<Runnable> tasksToRun = null;
             synchronized (appSettings.lock) {
                 serviceLocator.appSetId.getClass();
                 
@@ -53,10 +57,18 @@
                         appSettings.editor.apply();
                     }
                     appSettings.scheduleSave();
+                    tasksToRun = new ArrayList<>();
                     Iterator<Runnable> it = appSettings.pendingTasks.iterator();
                     while (it.hasNext()) {
-                        it.next().run();
+                        tasksToRun.add(it.next());
                     }
+                }
+            }
+            // Run outside the lock so a task may read or update the settings, or register
+            // further tasks, without deadlocking or disturbing the iteration.
+            if (tasksToRun != null) {
+                for (Runnable task : tasksToRun) {
+                    task.run();
                 }
             }
         }
